The zero-position driver report stamps its time differently from reports built from a real location. It uses the device's own time zone and always sends a bare time, while located reports use Asia/Tehran and include the date unless defaultState is true. Zero-position reports should follow the same zone and format rules, so that all driver reports can be compared. Located reports must stay unchanged.

Two places produce the time field of a DriverLocationModel, and they disagree. buildReport checks StoreProvider.store.defaultState and then converts location.time to Asia/Tehran: when defaultState is true the report gets only the time, otherwise it gets the full ISO date-time, and both are cut at the dot. The report whose three position values are all "0.0" ignores these rules. It calls LocalTime.now() with no zone, so it takes the device's zone, and it always formats with "HH:mm:ss", whatever defaultState says.

Take the instant 2024-05-10T10:35:09.123Z on a device set to UTC. Today the zero-position report carries "10:35:09" in both modes. A located report for the same instant carries "14:05:09" when defaultState is true and "2024-05-10T14:05:09" otherwise. Once the rules are shared, the zero-position report gives those same two values. On a device already set to Tehran time with defaultState true, its text stays "14:05:09", which probably explains how the mismatch goes unnoticed.

The cause is that the zone and format rule lives inside buildReport, tied to a Location. I want that rule in one private companion function that takes an Instant, with buildReport passing the fix time and the zero-position report passing the current instant. Giving LocalTime.now() a zone would correct the hour but still drop the date when defaultState is not true. Copying the whole condition would leave two versions to drift apart again. Creating a fake Location at zero and sending it through buildReport would also work, but it invents a platform object only to reach the time formatting, and the other fields of that report need no change.

The date matters most around midnight. At 2024-05-10T21:00:00Z it is already 00:30 on 11 May in Tehran, so with defaultState not true the zero-position report has to say "2024-05-11T00:30:00", where the UTC device now sends "21:00:00". Instant.now() can carry fractions of a second, and the existing cut at the dot removes them just as it does for a fix. For located reports the function receives the same Instant.ofEpochMilli(location.time) and runs the same two branches, so their text does not move. The one visible difference for whoever receives the data is the time field of zero-position reports. The date-time form is already what located reports put in that field in the same mode, so the receiver should accept it, though that still has to be checked.

Tests should call buildReport with a fixed location.time in both defaultState modes and pin the exact strings. For the zero-position report, the default zone should be set to something other than Tehran. The test can then check that the time field has the right shape for each mode and, read as Tehran time, falls between instants taken just before and just after the call, both cut to whole seconds.

@@ -79,7 +79,9 @@
                 "0.0",
                 "0.0",
                 "0.0",
-                LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")),
+                // There is no fix time to send, so the current instant is used, written by the
+                // same zone and format rules as a located report.
+                formatTimeStamp(Instant.now()),
                 localStart.serviceId.toString(),
                 localStart.serviceType,
                 "School"
@@ -90,17 +92,21 @@
     }
 
     companion object {
+        // When defaultState is true the report carries only the time, so 14:05:09.123 is cut at
+        // the dot to 14:05:09. Otherwise it carries the full ISO date-time, cut the same way. Both
+        // are computed in the Asia/Tehran zone, whatever zone the device is set to.
+        private fun formatTimeStamp(instant: Instant): String {
+            val zone = ZoneId.of("Asia/Tehran")
+            val text = if (StoreProvider.store.defaultState.value == true) {
+                LocalTime.ofInstant(instant, zone).format(DateTimeFormatter.ISO_LOCAL_TIME)
+            } else {
+                LocalDateTime.ofInstant(instant, zone).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            }
+            return text.split(".")[0]
+        }
+
         fun buildReport(activity: SchoolServicePerformActivity, model: SchoolServicePerformModel, location: Location): DriverLocationModel {
-            // When defaultState is true the report carries only the time, so 14:05:09.123 is cut
-            // at the dot to 14:05:09. Otherwise it carries the full ISO date-time, cut the same
-            // way. Both are computed in the Asia/Tehran zone.
-            val timeStamp = if (StoreProvider.store.defaultState.value == true) {
-                LocalTime.ofInstant(Instant.ofEpochMilli(location.time), ZoneId.of("Asia/Tehran"))
-                    .format(DateTimeFormatter.ISO_LOCAL_TIME).split(".")[0]
-            } else {
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(location.time), ZoneId.of("Asia/Tehran"))
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME).split(".")[0]
-            }
+            val timeStamp = formatTimeStamp(Instant.ofEpochMilli(location.time))
             return DriverLocationModel(
                 activity.driverInfo.id.toString(),
                 location.latitude.toString(),
